The owner alert overlay has no protection against its own drawing failing. If anything goes wrong between pushing and popping the pose for the enlarged symbol, the pose stack is left unbalanced for every layer drawn after it, and the exception escapes into the HUD render, taking the rest of the HUD with it or crashing the client. There is also no record of which alert state caused it. A failure in this optional indicator should be contained, reported once with the state involved, and the overlay should stay hidden until the server sends a new state.

The layer's `render` method checks the static `state`, returns early for `OFF`, hidden GUI or no player, and otherwise draws a blinking "[ ! ]" or "[ ? ]" and a fixed label in the top-right corner. The symbol is drawn inside a `pushPose`/`popPose` pair with a translate and a 2× scale. Nothing in the method deals with the drawing itself failing.

That gap causes two problems. If `drawCenteredString` or one of the pose calls throws after `pushPose`, the matching `popPose` never runs. The pose stack the layer was handed keeps an extra translated, scaled entry, and anything that renders with it afterwards is offset and doubled. Second, the exception goes straight out of `render`. The layer is registered above the vanilla crosshair, so it runs inside the normal HUD pass. An exception there either aborts the rest of the HUD or ends in a crash report, all for an optional status hint. Because `state` never changes on its own, the same failure would happen again on every frame until the server sends a new value.

I want two layers of handling. First, the pose push gets a `try`/`finally`, so the stack is balanced however the symbol drawing ends. That is the local invariant of this block and belongs right next to it. Second, the drawing moves into a private helper, and `render` calls it inside a `try` that catches `RuntimeException`. On failure the catch logs one error that includes the state value and then sets `state` to `OFF`. From the next frame the early return skips the layer, so the log is not flooded 20+ times a second. When the server next calls `setState`, through the client payload handler, the overlay comes back with the new value, and that is the natural moment to try again.

I also considered catching only around the pose block. The label draw and the `guiWidth` call can fail the same way, though, and the goal is that nothing from this layer reaches the HUD. I also thought about rethrowing after the pop. That keeps the stack clean but still brings down the HUD, which is the outcome I want to avoid for an indicator. Catching `Throwable` would swallow errors like out-of-memory that should still surface, so the catch stays at `RuntimeException`.

One subtle point: `render` reads `state` into a local `current` once and passes it to the helper. The check, the colour and symbol choice, and the log message then all use the same value, even if `setState` runs between them. The helper decides `isContact` from `current` rather than the field. The existing rule stays exactly as it is: only `CONTACT` counts as contact, and every other non-zero value shows as SEARCH. The state field's comment needs an extra sentence, because `state` can now return to 0 without `setState` being called.

Logging is the only reasonable way to report this, since the overlay has no other channel. I use slf4j, which the game already ships and which client code logs through, so the change needs two imports and a `LOGGER` constant. The message uses the `{}` placeholder for the state and passes the exception last, so the stack trace is kept.

Two examples. With `state` = 1 and `drawCenteredString` throwing inside the pushed pose: today `popPose` is skipped and the exception leaves `render`, and the next frame does the same again. With the change, the `finally` pops the pose, the catch logs "Failed to render owner alert overlay for state 1; hiding it until the next update" with the trace, `state` becomes 0, and later frames return at the first check. With `state` = 2 and no failure, both versions draw the yellow "[ ? ]" on 14 of every 20 ticks and "SEARCH" at `cx`, `cy + 22` in the same colours and positions.

A test should pin three things down. First, a throwing draw leaves the pose stack at the depth it had on entry. Second, after a failure, `render` returns early until `setState` is called again. Third, normal rendering for CONTACT and for another non-zero state matches the current output. `setState` keeps its signature, and the registration with `new OwnerAlertOverlay()` is unaffected.

@@ -7,6 +7,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Overlay HUD que exibe um sinal do estado de alerta no canto superior direito.
@@ -19,8 +22,11 @@
     private static final int COLOR_RED    = 0xFFFF3535;
     private static final int COLOR_YELLOW = 0xFFFFC128;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(OwnerAlertOverlay.class);
+
     /**
      * Static, so every instance of this layer shows the same state; 0 hides it.
+     * Drawing failures also reset it to 0, so the overlay stays hidden until the next setState.
      */
     private static byte state = OwnerAlertPayload.OFF;
 
@@ -30,18 +36,32 @@
 
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
-        if (state == OwnerAlertPayload.OFF) return;
+        // Read once, so the check, the drawing and any error report all use the same value.
+        byte current = state;
+        if (current == OwnerAlertPayload.OFF) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.player == null) return;
 
+        try {
+            renderAlert(g, mc, current);
+        } catch (RuntimeException e) {
+            // A failure here must not take down the rest of the HUD: report it with the state
+            // that caused it and hide the overlay until the server sends a new state.
+            LOGGER.error("Failed to render owner alert overlay for state {}; hiding it until the next update",
+                    current, e);
+            state = OwnerAlertPayload.OFF;
+        }
+    }
+
+    private static void renderAlert(GuiGraphics g, Minecraft mc, byte current) {
         Font font = mc.font;
         // Blink cycles are 10 ticks for CONTACT and 20 for SEARCH, 0.5 s and 1 s at 20 ticks a
         // second.
         long tick = mc.level != null ? mc.level.getGameTime() : 0L;
 
         // Only 1 counts as CONTACT; any other non-zero value is shown as SEARCH.
-        boolean isContact = state == OwnerAlertPayload.CONTACT;
+        boolean isContact = current == OwnerAlertPayload.CONTACT;
         // CONTACT: on 6 of every 10 ticks. SEARCH: on 14 of every 20 ticks.
         boolean visible = isContact ? (tick % 10) < 6 : (tick % 20) < 14;
         int color = isContact ? COLOR_RED : COLOR_YELLOW;
@@ -57,11 +77,15 @@
         // Only the symbol blinks; the label below is drawn every frame.
         if (visible) {
             g.pose().pushPose();
-            // Translate then scale, so the symbol doubles around (cx, cy).
-            g.pose().translate(cx, cy, 0);
-            g.pose().scale(2.0f, 2.0f, 1.0f);
-            g.drawCenteredString(font, symbol, 0, 0, color);
-            g.pose().popPose();
+            // The pop sits in finally so a failed draw never leaves later layers translated and scaled.
+            try {
+                // Translate then scale, so the symbol doubles around (cx, cy).
+                g.pose().translate(cx, cy, 0);
+                g.pose().scale(2.0f, 2.0f, 1.0f);
+                g.drawCenteredString(font, symbol, 0, 0, color);
+            } finally {
+                g.pose().popPose();
+            }
         }
 
         // Rótulo fixo independente do blink — semi-transparente para baixo destaque.
